This revocation service runs with almost no diagnostics. Apart from the two fixed "Revoking access" and "Signing out" messages, nothing records which path a call takes. That covers whether stored or default sign-in options were used, whether revocation runs directly or through the API client, and whether a refresh token was found. When no token is stored, the request quietly completes with status code 4. Unknown call codes are rejected without a trace. We want each of these decisions to be visible in the device log, without ever logging the token, so failed sign-outs and revocations can be diagnosed.

Call 1 in `zba` makes several decisions, and only two fixed strings through `zbm.a.a` record any of them. First it reads the stored account from `Storage` and picks either the stored options from `storage.c()` or the default `GoogleSignInOptions.t`. Then it splits into revocation or sign-out. Each of those splits again on `client.c() == 3`. The direct revocation path splits once more on whether a "refreshToken" entry exists. If I read a log from a device today, I can tell at most that revocation or sign-out began. I cannot tell which of the five possible outcomes actually ran.

The quietest of these is the missing-token case. When `revokeDirectly` is true and `email` (which holds the "refreshToken" entry) is null, the code builds `PendingResults.a(new Status(4, null, null, null))` and hands it to `PendingResultUtil.a`. No thread is started and nothing is logged. A `Logger logger = zbb.c;` local is assigned right there but never used. So a user whose revocation does nothing leaves no evidence behind. The same goes for unknown call codes: the `method != 2` branch simply returns false.

I want the log to show the decisions, not the data. The refresh token must never appear, so the log says only whether it is "present" or "absent". The account itself is reduced to whether one is stored. I add the calling uid from `Binder.getCallingUid()` on entry to each call, because it is the one fact that ties a log line to the app that triggered it. I read it after `revocationService.s()`, so the existing order of that call stays exactly as it is.

I looked at how to emit the messages. The file already logs through `zbm.a.a(String)`, and `zbb.c` is some other logger whose other methods this file never calls. I do not want to guess at their signatures. `android.util.Log` is part of the platform the file already builds against through `Context` and `Parcel`, and it gives me levels. Levels matter here. The path choices are routine and belong at debug level behind `Log.isLoggable`. The missing-token completion and an unknown call code are anomalies and belong at warn level, which the device logs by default. One private `TAG` constant keeps the lines together. It is "AuthSignInRevocation", at 20 characters, inside the 23-character limit that `isLoggable` enforces on older releases. I leave the existing `zbm.a.a` calls alone, because other tooling may rely on them.

There is one more gap in option selection. When an account is stored, `storage.c()` supplies the options, and `Preconditions.j(signInOptions)` throws if they are null. That state means the storage is inconsistent, and the bare precondition failure says nothing about why. Before the precondition runs, I log a warning that a stored account exists without stored options. The precondition still throws just as it does now, so behaviour does not change.

For the direct revocation thread, I give it a name. Today `new Thread(revokeAccessTask)` gets a generic `Thread-N` name, which makes it hard to spot in a thread dump or a crash trace. Passing "RevokeAccessTask" as the name changes nothing about how `zbb` runs or how `revokeAccessTask.b` becomes the pending result. The comment above it is updated to mention the named thread.

On the sign-out side, one debug line after "Signing out" records whether the local path is taken. That path completes a `StatusPendingResult` with `Status.e` straight away. The other path goes through `googleApiClient.b(new zbi(...))`. Call 2 gets a debug line with the calling uid before `zbn.a(revocationService.a).b()` runs.

For unknown codes, the warning includes the code, the calling uid and the flags, and then returns false as before. The comment there still holds. One thing still has to be checked: the base class `zbb` probably handles the framework's own transaction codes, such as the interface query, before it calls `zba`. If it does not, this warning could fire for routine traffic and should drop to debug level. I expect the base class filters them, because otherwise this method could never answer them correctly either.

Here is one example. Take a stored account, `client.c()` equal to 3 and no "refreshToken" entry. Today the log shows only "Revoking access", and the pending result completes with status code 4. With the new lines, a debug line reports "Call 1 from uid 10123: stored account found, using stored options" (with whatever uid the caller has). Next comes "Revoking access directly, refresh token absent". Then a warning, visible without any setprop, says "No stored refresh token to revoke; completing with status code 4". The pending result is the same object-building call as before.

A second example is call code 7 from uid 10123 with flags 0. Today it returns false and leaves no trace. Now it logs the warning "Unknown call code 7 from uid 10123 (flags 0)" and still returns false, and `reply` is still untouched.

Nothing outside the logging changes. Results, statuses, exceptions, the order of `s()` and the storage reads, and the existing `zbm` messages all stay the same. No new `Storage` reads are added; the log reuses `email` and `lastSignedInAccount`, which are already in hand. The debug-level strings are built only when `isLoggable` allows it, so the normal path pays for one cheap level check per decision.

A test should pin down three things. With debug logging enabled and a direct revocation, the log says "refresh token present" or "absent", and the token value never appears in any captured line. The missing-token path logs the warning and still delivers status code 4. An unknown code logs the warning and returns false. A check on the revoke thread's name would also catch a regression in the thread naming.

@@ -9,7 +9,9 @@
 package com.google.android.gms.auth.api.signin.internal;
 
 import android.content.Context;
+import android.os.Binder;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -29,6 +31,9 @@
 import com.google.android.gms.common.logging.Logger;
 
 public abstract class zbo extends com.google.android.gms.internal.auth_api.zbb implements zbp {
+    // Tag for the diagnostics below. Path choices log at debug level; anomalies log at warn level.
+    private static final String TAG = "AuthSignInRevocation";
+
     // Call 1 revokes access when an account is stored and signs out otherwise.
     @Override
     public final boolean zba(int method, Parcel data, Parcel reply, int flags) {
@@ -41,6 +46,16 @@
             GoogleSignInAccount lastSignedInAccount = storage.b();
             GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.t;
             GoogleSignInOptions signInOptions = lastSignedInAccount != null ? storage.c() : googleSignInOptions;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Call 1 from uid " + Binder.getCallingUid() + ": "
+                        + (lastSignedInAccount != null
+                                ? "stored account found, using stored options"
+                                : "no stored account, using default options"));
+            }
+            if (signInOptions == null) {
+                // The precondition below still fails; this only records why.
+                Log.w(TAG, "Stored account has no stored sign-in options");
+            }
             Preconditions.j(signInOptions);
             Api api = Auth.b;
             GoogleApi.Settings.Builder builder = new GoogleApi.Settings.Builder();
@@ -54,6 +69,12 @@
                 zbm.a.a("Revoking access");
                 // Reads the stored "refreshToken" entry, which zbb receives when it is present.
                 String email = Storage.a(context).e("refreshToken");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the presence of the stored value is logged, never the value itself.
+                    Log.d(TAG, "Revoking access "
+                            + (revokeDirectly ? "directly" : "through the API client")
+                            + ", refresh token " + (email != null ? "present" : "absent"));
+                }
                 zbm.a(context);
                 PendingResult pendingResult;
                 if (revokeDirectly) {
@@ -62,10 +83,12 @@
                         // With no stored value, the result is already complete with status code 4
                         // and no thread is started.
                         pendingResult = PendingResults.a(new Status(4, null, null, null));
+                        Log.w(TAG, "No stored refresh token to revoke; completing with status code 4");
                     } else {
                         zbb revokeAccessTask = new zbb(email);
-                        // zbb runs on its own thread, and its field b becomes the pending result.
-                        new Thread(revokeAccessTask).start();
+                        // zbb runs on its own named thread, so it can be found in thread dumps, and
+                        // its field b becomes the pending result.
+                        new Thread(revokeAccessTask, "RevokeAccessTask").start();
                         pendingResult = revokeAccessTask.b;
                     }
                 } else {
@@ -77,6 +100,10 @@
                 Context context = client.getApplicationContext();
                 boolean signOutLocally = client.c() == 3;
                 zbm.a.a("Signing out");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Signing out "
+                            + (signOutLocally ? "locally with an immediate result" : "through the API client"));
+                }
                 zbm.a(context);
                 BasePendingResult signOutResult;
                 if (signOutLocally) {
@@ -92,10 +119,15 @@
             }
         } else if (method != 2) {
             // Returning false leaves unknown codes to the caller.
+            Log.w(TAG, "Unknown call code " + method + " from uid " + Binder.getCallingUid()
+                    + " (flags " + flags + ")");
             return false;
         } else {
             zbt revocationService = (zbt) this;
             revocationService.s();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Call 2 from uid " + Binder.getCallingUid());
+            }
             zbn.a(revocationService.a).b();
         }
         return true;
